When an absence audit row cannot be bound, the failures in this adapter give no useful clue. If a view of an unexpected type reaches the bind step, it is skipped silently and the row keeps whatever it showed before. A bad position or a wrong or null entry surfaces as a bare index, cast or null-parameter error. A missing view in the row layout becomes an anonymous NullPointerException. Each of these should fail right away with a message that names the position, the type it got or the missing view id, so broken rows can be traced to their cause.

The adapter has two steps. H always builds a fresh AbsenceItemView, and F binds the request at a position to the view it is handed. F checks the view type with instanceof and, for anything else, does nothing. The comment even says so: a view of any other type is left unbound. Since H never produces anything but AbsenceItemView, a different view in F can only mean the adapter is being fed views it did not create. Skipping such a view is the worst outcome, because the row then quietly shows content from whatever was bound to it earlier, and nothing points at the mistake.

The lookup in F also fails in unhelpful ways. `this.e_3.get(position)` is cast straight to AbsenceRequestAudit. An out-of-range position throws whatever index error the list produces, with no hint that it came from binding an absence request. An element of the wrong type throws a ClassCastException. A null element passes the cast and only fails inside bind, in `Intrinsics.checkNotNullParameter(item, "item")`, as a generic non-null-parameter complaint far from the real cause.

The item view has the same problem. The constructor does `findViewById(R.id.recyclerViewClass)` and calls setLayoutManager on the result at once. bind does the same for textViewName and circleImageViewChild. If the inflated layout ever loses or renames one of those ids, the result is a NullPointerException on a method call, with no mention of which view is missing or in which layout.

I want one small helper inside AbsenceItemView, requireView, that takes the id and a readable name for it. It calls the same generic findViewById the constructor already relies on, and throws an IllegalStateException naming item_conversation_detail_audit_request_absence and the missing id. The constructor and bind then get their three views through it. I keep the helper private to the view class, because the layout name belongs to that view. One could write three inline null checks instead, but they would repeat the same message three times and drift apart.

In F, an unexpected view type will throw an IllegalArgumentException carrying the actual class name and the position, instead of being ignored. The comment that documents the silent skip becomes false, so it is replaced by one that explains why a mismatch is treated as a bug. For the lookup I could check the position against the list size first. But the only call made on e_3 in this file is get, so I catch the IndexOutOfBoundsException from get and throw a new one whose message starts with "No absence audit request at position" and keeps the original message in brackets. The element is then checked with instanceof. A null or foreign element gets an IllegalStateException that says which position held what, "null" or the class name, before the cast happens.

Two examples. With two requests in the list and F called for position 3, the current code throws the list's own index exception. The new code throws "No absence audit request at position 3 (…)" with the list's message inside the brackets, and the exception type stays IndexOutOfBoundsException. With a null entry at position 0, the current code gets past the cast and then fails in bind's parameter check. The new code stops in F with "Expected an AbsenceRequestAudit at position 0, got null". A well-formed request at a valid position, bound to a view that H created, follows exactly the same path as before. The name is set, the adapter item is assigned before the class names are passed on, and Glide loads the photo.

The visible behaviour changes in two ways, both intended. A foreign view now throws instead of being skipped, and the exception types for a null or wrong-typed element become IllegalStateException. The Kotlin caller only constructs the adapter with a context, which stays as it is, and nothing outside calls bind or requireView directly.

A test should cover these cases. F with a plain View throws IllegalArgumentException whose message names the class. F past the end of the list throws IndexOutOfBoundsException mentioning the position. F over a list holding null throws IllegalStateException with "got null". Inflating the item view against a layout without recyclerViewClass reports that id by name. A normal bind should still fill in the name and hand the class names to the inner adapter.

@@ -42,11 +42,21 @@
             this.adapterLazy = m.h.c0.a.b0(new AdapterFactory(context));
             LayoutInflater.from(context).inflate(R.layout.item_conversation_detail_audit_request_absence, (ViewGroup) this, true);
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewClass);
+            RecyclerView recyclerView = requireView(R.id.recyclerViewClass, "recyclerViewClass");
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             // This is the first getAdapter call, so the inner adapter is created here, while the
             // view is constructed.
             recyclerView.setAdapter(getAdapter());
+        }
+
+        // Looks up a view of the inflated row layout and names the missing id if the layout lacks it,
+        // instead of letting the first call on the result fail with an anonymous NullPointerException.
+        private <T extends View> T requireView(int id, String name) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_conversation_detail_audit_request_absence has no view with id " + name);
+            }
+            return view;
         }
 
         private final ClassAbsenceAdapter getAdapter() {
@@ -56,12 +66,14 @@
 
         public final void bind(AbsenceRequestAudit item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            ((TextView) findViewById(R.id.textViewName)).setText(item.childName);
+            TextView nameView = requireView(R.id.textViewName, "textViewName");
+            nameView.setText(item.childName);
             // item is set before the class names are passed on, so class rows bound from them read
             // this request's reason, date and child name rather than those of an earlier request.
             getAdapter().item = item;
             getAdapter().f(f.S(item.classNames));
-            com.bumptech.glide.Glide.with(this).load(item.childImageUrl).into((CircleImageView) findViewById(R.id.circleImageViewChild));
+            CircleImageView childImageView = requireView(R.id.circleImageViewChild, "circleImageViewChild");
+            com.bumptech.glide.Glide.with(this).load(item.childImageUrl).into(childImageView);
         }
     }
 
@@ -82,10 +94,20 @@
     @Override
     public void F(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A view of any other type is left unbound.
-        AbsenceItemView itemView = view instanceof AbsenceItemView ? (AbsenceItemView) view : null;
-        if (itemView != null) {
-            itemView.bind((AbsenceRequestAudit) this.e_3.get(position));
+        // H only ever creates AbsenceItemView, so any other view means the adapter is being fed views
+        // it did not create; fail loudly rather than leave the row showing stale content.
+        if (!(view instanceof AbsenceItemView)) {
+            throw new IllegalArgumentException("AuditRequestAdapter can only bind AbsenceItemView, got " + view.getClass().getName() + " at position " + position);
         }
+        Object element;
+        try {
+            element = this.e_3.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("No absence audit request at position " + position + " (" + e.getMessage() + ")");
+        }
+        if (!(element instanceof AbsenceRequestAudit)) {
+            throw new IllegalStateException("Expected an AbsenceRequestAudit at position " + position + ", got " + (element == null ? "null" : element.getClass().getName()));
+        }
+        ((AbsenceItemView) view).bind((AbsenceRequestAudit) element);
     }
 }
